The home tests pin down the drawer menu only for a guest. The signed-in case checks the header name, the points and that "Sign in" is gone, but nothing more. Nothing shows that a signed-in user still gets the server's whole menu, that "Profile" appears, that the points panel is shown, or that a sub-menu entry still opens its screen. A regression that drops the menu or breaks navigation once an account is stored would pass unnoticed. Please cover the signed-in drawer as fully as the guest drawer, without loosening any existing check.

Today the guest test opens the drawer on a tall screen (the `h1600dp` qualifier) and waits for "Votings" to arrive from the server. It then checks that the drawer texts contain the seven menu and sub-menu labels and "Sign in", but not "Profile". It also checks that the points panel in the header is `View.GONE`. Finally it taps "Articles" and checks that the started intent targets `ListMenuActivity` with the `list.title` extra set to "Articles". That is a thorough picture of the guest shell.

The signed-in test is much thinner. It signs in, opens the drawer and waits for "500". It checks that "RINA WULANDARI" is listed and "Sign in" is not, that the stored point property is "500", and that the feed still shows "Quick Maths". It checks only one inverse of the guest's assertions, the absence of "Sign in". "Profile" could be missing, the points panel could stay hidden while the text still lands somewhere in the drawer, and the server menu could fail to load once a session exists, and the test would not notice. The menu entries and the sub-menu navigation are not checked at all under a session.

The gap matters because the drawer is built from two sources that meet: the server's menu and the account state. A change in how the menu request is posted with a session, or in how the account items are inserted, could wipe or reorder the server entries. The guest test cannot catch that.

I want the signed-in side covered with the same checks as the guest side, plus the mirror of the guest's negatives. In the existing header test I add two assertions: that the texts contain "Profile", and that the header's `points_panel` is `View.VISIBLE`. The second is the direct counterpart of the guest's `View.GONE` check. Since the header test already waits for "500" to appear, the panel should be filled by then. That "500" lives inside that panel is probably so, given the header layout, but it still has to be checked when the test first runs.

For the menu and navigation I add a separate signed-in test rather than extending the header test. The header test runs without the tall-screen qualifier. Tapping a sub-menu entry needs the drawer laid out tall enough for "Articles" to be reachable, and that is presumably why the guest test carries `@Config(qualifiers = "h1600dp")`. The new test carries the same qualifier. It signs in, opens the drawer, waits for "Votings", checks the whole menu plus "Profile" and the absence of "Sign in", then taps "Articles" and checks the started intent exactly as the guest test does.

Two things would otherwise be duplicated: the list of seven labels and the four lines that tap an entry and inspect the intent. I pull the labels into a `MENU` constant built with `java.util.Arrays.asList`, fully qualified as the guest test already writes it, so no new import is needed. The tap-and-check lines become a small private helper, `assertOpensList(home, drawer, entry)`, which taps the entry, takes `started(home)`, and checks the component class and the `list.title` extra against the entry. The guest test then calls it with "Articles". The assertions it makes are identical to today's, so nothing is loosened. The message on the `containsAll` check still prints the full text list.

Method order is the edge case to watch. The class runs with `NAME_ASCENDING` because the stored account outlives a method, so signed-in tests must come last. The names in play are "feed…", "guest…", "search…", "signedInDrawer…" and "signedInHeader…". Both signed-in names sort after "searchLists…" because 'i' follows 'e', so the guests still run before any sign-in. The new drawer test runs before the header test, and the header test signs in again anyway, so their order between themselves does not matter. The comment on the annotation now speaks of one signed-in case and becomes plural.

As for concrete values: under the present lines, if a signed-in drawer came back with only "RINA WULANDARI", "500" and "Profile", the header test would pass, because it only asks for the name and that "Sign in" is absent. Under the new lines, `signedInDrawerKeepsTheServerMenuAndOpensAnEntry` fails on `containsAll(MENU)` and prints the three texts it found. Likewise, if the points panel stayed `GONE` with "500" rendered elsewhere in the drawer, today's test passes. With the added `assertEquals(View.VISIBLE, …)`, it fails.

What the new coverage pins down is this: the server menu survives sign-in; "Profile" replaces "Sign in"; the points panel is shown; and a sub-menu entry under a session still starts `ListMenuActivity` titled after the entry. The guest test keeps every assertion it has. It is only expressed through the shared constant and helper.

@@ -27,8 +27,12 @@
 
 /** The home shell (drawer menu from the server, header), the home feed with paging, and video search. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the signed-in case runs last: the stored account outlives a method
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the signed-in cases run last: the stored account outlives a method
 public class HomeTest {
+
+    /** The server's drawer menu with its sub-menu entries, the same for a guest and a signed-in user. */
+    private static final List<String> MENU =
+            java.util.Arrays.asList("Videos", "Quizzes", "Votings", "More", "Articles", "Activities", "About");
 
     /** A guest's drawer holds the server's menu; a sub-menu entry opens its screen under its own title. */
     @Test
@@ -38,15 +42,28 @@
         NavigationView drawer = openDrawer(home);
         AppDriver.waitUntil(() -> find(drawer, "Votings") != null, 20000);
         List<String> texts = AppDriver.texts(drawer);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Videos", "Quizzes", "Votings", "More", "Articles", "Activities", "About")));
+        assertTrue(texts.toString(), texts.containsAll(MENU));
         assertTrue(texts.contains("Sign in"));
         assertFalse(texts.contains("Profile"));
         assertEquals(View.GONE, drawer.getHeaderView(0).findViewById(R.id.points_panel).getVisibility());
 
-        tap(drawer, "Articles");
-        Intent next = started(home);
-        assertEquals(ListMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Articles", next.getStringExtra("list.title"));
+        assertOpensList(home, drawer, "Articles");
+    }
+
+    /** Signed in, the drawer still holds the server's whole menu next to Profile, and a sub-menu entry opens as for a guest. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void signedInDrawerKeepsTheServerMenuAndOpensAnEntry() throws Exception {
+        SignedInUser.signIn("rina@example.com", "rina123");
+        MainActivity home = AppDriver.launch(MainActivity.class);
+        NavigationView drawer = openDrawer(home);
+        AppDriver.waitUntil(() -> find(drawer, "Votings") != null, 20000);
+        List<String> texts = AppDriver.texts(drawer);
+        assertTrue(texts.toString(), texts.containsAll(MENU));
+        assertTrue(texts.contains("Profile"));
+        assertFalse(texts.contains("Sign in"));
+
+        assertOpensList(home, drawer, "Articles");
     }
 
     /** Signed in, the feed still comes (posted with the session), the header shows the name and the server's points, which are stored; Sign in is gone. */
@@ -59,6 +76,8 @@
         List<String> texts = AppDriver.texts(drawer);
         assertTrue(texts.toString(), texts.contains("RINA WULANDARI"));
         assertFalse(texts.contains("Sign in"));
+        assertTrue(texts.contains("Profile"));
+        assertEquals(View.VISIBLE, drawer.getHeaderView(0).findViewById(R.id.points_panel).getVisibility());
         assertEquals("500", SignedInUser.stored(R.string.account_point_prop));
         waitFor(home, "Quick Maths");
     }
@@ -102,6 +121,14 @@
         assertFalse(shows(home, "Evening News"));
     }
 
+    /** Taps a sub-menu entry in the drawer and checks that it starts the list screen under the entry's own title. */
+    private static void assertOpensList(MainActivity home, NavigationView drawer, String entry) throws Exception {
+        tap(drawer, entry);
+        Intent next = started(home);
+        assertEquals(ListMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(entry, next.getStringExtra("list.title"));
+    }
+
     private static View searchView(MainActivity home) {
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.melvolin.smarrt.ui.comment.SearchFragment) return f.getView();
